When starting the companion server keeps failing, the error screen looks exactly the same after every retry. The player cannot tell whether Retry did anything, or how many attempts have already failed, before deciding to give up. The screen should show how many retries have failed so far on repeat failures, and show nothing extra on the first failure.

The screen holds the error text and the `ServerLauncher`. Retry shuts the launcher down, launches it again and switches to a `LoadingScreen`. If the launch fails, either the `LoadingScreen` error callback or the catch block in `onRetry` opens a new `ErrorScreen` with the same two arguments. Each failed retry therefore produces a screen that cannot be told apart from the previous one, unless the message text happens to change. Nothing records the loop, so the player has no feedback that the attempt happened or how often it has failed.

The count has to travel with the screen chain. A new screen is built on every failure, so a field on one instance would be lost, and a static counter would leak across sessions and initial launches. I will give the screen a final `retryCount`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. `LoadingScreen` builds `new ErrorScreen(` with two arguments for what is probably the initial launch failure, so it keeps compiling and still starts at zero. I do not want to put the count into `errorMessage`. That string is split on newlines and centred as the detail block, and mixing in a counter would blur what the server actually reported.

In `onRetry`, both failure paths must pass `retryCount + 1`: the error callback given to the new `LoadingScreen`, and the catch for `IOException | IllegalStateException`. If only one of them advanced the count, the number would reset depending on whether the failure happened synchronously or later during loading. The success path and Continue Without Server do not need the count.

Rendering stays with the title. The title is drawn centred at y 30. I will draw a detail-coloured line reading "Failed retries: N" at 30 + LINE_HEIGHT + 4, which is y 45, and only when `retryCount > 0`. A first failure therefore looks exactly as it does today. On a 240-pixel-high screen with a one-line message, the message starts at 120 − 5 − 10 = 105, so the extra line does not collide with it. The buttons sit at height/2 + 40 and are not affected.

Example: the initial launch fails and `LoadingScreen` opens the screen with two arguments. Today and afterwards, it shows only the title and the message. The player presses Retry and `launchServer` throws an `IOException("port in use")`. Today that yields a screen reading "Retry failed: port in use" with no indication of the attempt. Afterwards, the same screen also shows "Failed retries: 1". A second failure through the loading callback shows "Failed retries: 2". A test should pin down four things: the two-argument constructor yields 0, both failure paths produce `retryCount + 1`, the line is drawn only for a positive count, and the other texts, log messages and button layout are unchanged.

@@ -32,11 +32,20 @@
      * Kept so Retry can restart the same launcher and pass it on to the screens that follow.
      */
     private final ServerLauncher launcher;
+    /**
+     * Number of retries that have already failed when this screen opens; 0 for the first failure.
+     */
+    private final int retryCount;
 
     public ErrorScreen(String errorMessage, ServerLauncher launcher) {
+        this(errorMessage, launcher, 0);
+    }
+
+    public ErrorScreen(String errorMessage, ServerLauncher launcher, int retryCount) {
         super(class_2561.method_43470("Co-Pilot Error"));
         this.errorMessage = errorMessage;
         this.launcher = launcher;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -71,6 +80,12 @@
         graphics.method_25300(this.field_22793, "Wynncraft Co-Pilot - Server Error",
                 this.field_22789 / 2, 30, COLOR_TEXT);
 
+        // Only shown once a retry has failed, so the first failure looks unchanged.
+        if (retryCount > 0) {
+            graphics.method_25300(this.field_22793, "Failed retries: " + retryCount,
+                    this.field_22789 / 2, 30 + LINE_HEIGHT + 4, COLOR_DETAIL);
+        }
+
         // Each newline in the message becomes its own centred line.
         String[] lines = errorMessage.split("\n");
         // Centres the block slightly above the middle. For example, 3 lines take 33 pixels, so the
@@ -100,11 +115,12 @@
             class_310.method_1551().method_1507(
                     new LoadingScreen(launcher,
                             () -> LOGGER.info("[ObneRel] Server started successfully on retry."),
-                            (err) -> class_310.method_1551().method_1507(new ErrorScreen(err, launcher))));
+                            (err) -> class_310.method_1551().method_1507(
+                                    new ErrorScreen(err, launcher, retryCount + 1))));
         } catch (IOException | IllegalStateException e) {
             LOGGER.error("[ObneRel] Retry failed", e);
             class_310.method_1551().method_1507(
-                    new ErrorScreen("Retry failed: " + e.getMessage(), launcher));
+                    new ErrorScreen("Retry failed: " + e.getMessage(), launcher, retryCount + 1));
         }
     }
 
